Animating images on book pages can only pulse their size. A page that wants an image to gently blink or breathe in and out of view, for example a hint arrow that dims and brightens, has no way to ask for it: any anim_type other than the scale pulse just leaves the image still. Please support a fade pulse between two opacities, driven by the same plist keys as the scale pulse (start and end values, period, delay, repeat count). Out-of-range opacity values should be tolerated rather than producing odd results. Existing scale pages must behave exactly as now.

Today restartAnimation switches on animType and has a single case, 4401, which builds a ScaleAnimation from animInitValue to animFinalValue about the centre of the view. It then sets duration and start offset from animPeriod and animDelay in seconds, sets the repeat count with 0 mapped to infinite, sets REVERSE mode and starts it. Any other animType falls out of the switch and nothing happens. The header comment says as much: only 4401 produces an animation.

The data model in setUpView is already general. It reads anim_init_value, anim_final_value, anim_period, anim_delay, repeat_count and anim_type into fields without caring what kind of animation they describe. So a second kind of pulse needs no new plist keys. It needs a new anim_type value and a branch that interprets the two values differently. An opacity pulse is the natural companion to the scale pulse. It reads the same "from value, to value, period, delay, repeats" shape, and the platform's AlphaAnimation takes exactly a from and a to value. It lives in the same android.view.animation package the file already imports from, so it needs only one new import.

I pick 4402 as the new type, next to 4401. Bare numbers in two switches are already hard to read, so I am adding two public constants, ANIM_TYPE_SCALE for 4401 and ANIM_TYPE_FADE for 4402, and using them as the case labels in both resetAnimation and restartAnimation. They are static final ints, so they remain valid case labels. The value 4401 is unchanged, so every existing plist still selects the scale pulse.

The timing setup is the part both types share: duration, start offset, repeat count and repeat mode. Copying those four calls and their explanatory comments into a second case would duplicate the rules about seconds-to-milliseconds truncation and about 0 meaning forever. I am moving them into a private applyTiming(Animation) helper and calling it from both cases. The comments that explain the conversion move with it. The REVERSE comment gets generalised to forward, backward, forward, with grow, shrink, grow kept as the scale example, because it now covers fades too. Inside the helper I use Animation.INFINITE and Animation.REVERSE instead of the ScaleAnimation-qualified names. These are the same inherited constants, so the scale case gets identical values. The ScaleAnimation import stays because the scale case still constructs one.

I considered a different design: making the pivot point or the axes configurable, which the hard-coded 0.5 values also invite. That would need new plist keys. I don't know how StaticHelper.castNSStringToFloat treats a missing key, so optional keys would be a gamble for existing pages. A new type that reuses the existing keys avoids that question entirely.

Opacity only makes sense between 0 and 1, while the same keys for a scale pulse routinely hold values like 1.2. If a page author copies a scale entry and changes only the type, or types 30 meaning percent, the fade would get nonsense input. I am clamping both values into 0 to 1 with a small static clampAlpha helper built on Math.max and Math.min. A scale-style pair of 1.0 and 1.2 then becomes 1.0 and 1.0, which shows no visible change instead of undefined-looking behaviour. A negative value becomes 0, fully transparent. The scale case is deliberately not clamped, since values above 1 are its whole point.

Take a fade entry with anim_type 4402, anim_init_value 1.0, anim_final_value 0.3, anim_period 0.75, anim_delay 0 and repeat_count 0. Under the present code restartAnimation matches no case and the image stays static. Under the new code it builds an AlphaAnimation from 1.0 to 0.3, with duration 750 ms, start offset 0, repeat count INFINITE and REVERSE mode. The image dims to 0.3 over three quarters of a second, brightens back, and repeats indefinitely. Now take an existing scale entry with anim_type 4401, values 1.0 and 1.2, period 0.5, delay 0.25 and repeat_count 2. Before, it got a ScaleAnimation with duration 500, offset 250, repeat count 2 and REVERSE. After, applyTiming sets exactly the same four values on the same ScaleAnimation, so the result is identical.

resetAnimation currently does nothing for any type, and the header says so. I keep it that way and add an empty case for the fade type alongside the scale case, so the two switches list the same types. Neither animation sets fillAfter. A finite fade, like a finite scale, therefore hands the view back at its untransformed state when it ends, full opacity for the fade. There is nothing for a reset to undo, and making fades stick at the final value would be inconsistent with how scales behave today.

Variable scoping needs a check because Java shares one scope across switch cases. The scale case declares anim, so the fade case uses a distinct name, fade, to avoid a redeclaration error. Starting either animation through startAnimation replaces whatever animation the view was running, as it does now for scale.

Callers are unaffected. WDAnimationView and WDButtonShowTextImageView construct the view, and WDAnimationView calls resetAnimation, which keeps its no-op behaviour. WDScrollableImageView constructs it and calls init directly without setUpView. There animType stays at its default of 0, which still matches no case, so those views still never animate. The signatures of init, setUpView, resetAnimation and restartAnimation are unchanged, and the public fields keep their names.

The header comment gets updated to describe both types and to keep the statement that resetAnimation takes no action. New doc comments on the constants say what each pulse does and that fade values are opacities from 0 to 1. A test should pin down several things. With type 4402 and values 1.0 and 0.3, restartAnimation starts an AlphaAnimation, and its duration, offset, repeat count and mode follow the same rules as the scale case. Values 1.2 and -0.5 are clamped to 1 and 0. A 4401 entry still produces a ScaleAnimation with unchanged timing. An unknown type such as 4403 still starts nothing.

@@ -2,12 +2,14 @@
  * Shows one still image from a page's assets, placed and sized from a plist dictionary, and pulses
  * it with a repeating scale animation when restarted. setUpView reads the dictionary, loads the
  * bitmap, lays the view out through init and stores the animation settings. restartAnimation then
- * builds the animation from those fields, so setUpView has to run first. Only anim_type 4401
- * produces an animation, and resetAnimation takes no action for any type.
+ * builds the animation from those fields, so setUpView has to run first. anim_type 4401 pulses
+ * the scale and anim_type 4402 pulses the opacity; any other type produces no animation, and
+ * resetAnimation takes no action for any type.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDAnimationView;
 
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.galvara.writedance_core.Singleton.SettingsManager;
 
 public class WDAnimatingImageView extends WDAnimationAbstract{
+    /** Grows and shrinks the image about its centre between anim_init_value and anim_final_value. */
+    public static final int ANIM_TYPE_SCALE = 4401;
+    /** Fades the image between the opacities anim_init_value and anim_final_value, each 0 to 1. */
+    public static final int ANIM_TYPE_FADE = 4402;
+
     public int tag;
     public int animRepeatCount;
     public int animType;
@@ -48,6 +55,29 @@
         layoutParams.topMargin = (int) (y * SettingsManager.screenRatio);
 
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the timing shared by every animation type from animPeriod, animDelay and
+     * animRepeatCount.
+     */
+    private void applyTiming(Animation anim) {
+        // Period and delay are stored in seconds and converted to milliseconds, so 0.75
+        // becomes 750; the cast drops any fraction of a millisecond.
+        anim.setDuration( (long)(animPeriod * 1000));
+        anim.setStartOffset((long)(animDelay * 1000));
+        // A repeat_count of 0 means repeat forever. Otherwise it is the number of extra
+        // runs after the first, and with REVERSE each extra run plays backwards, so 2
+        // gives forward, backward, forward (grow, shrink, grow for a scale pulse).
+        anim.setRepeatCount(this.animRepeatCount == 0 ? Animation.INFINITE : this.animRepeatCount);
+        anim.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1, so 1.2 becomes 1 and -0.5 becomes 0.
+     */
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setUpView(NSDictionary dataDict, String pageName) {
@@ -84,7 +114,9 @@
     @Override
     public void resetAnimation() {
         switch (this.animType) {
-            case 4401:
+            case ANIM_TYPE_SCALE:
+                break;
+            case ANIM_TYPE_FADE:
                 break;
             default:
                 break;
@@ -95,7 +127,7 @@
 
         switch (this.animType) {
             // scale animation type
-            case 4401:
+            case ANIM_TYPE_SCALE:
                 // Scales both axes from animInitValue to animFinalValue about the view's centre,
                 // at 0.5 of its own width and height. For example, 1.0 to 1.2 grows the image by a
                 // fifth around its middle.
@@ -103,16 +135,17 @@
                         animFinalValue, animInitValue, animFinalValue,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                // Period and delay are stored in seconds and converted to milliseconds, so 0.75
-                // becomes 750; the cast drops any fraction of a millisecond.
-                anim.setDuration( (long)(animPeriod * 1000));
-                anim.setStartOffset((long)(animDelay * 1000));
-                // A repeat_count of 0 means repeat forever. Otherwise it is the number of extra
-                // runs after the first, and with REVERSE each extra run plays backwards, so 2
-                // gives grow, shrink, grow.
-                anim.setRepeatCount(this.animRepeatCount == 0 ? ScaleAnimation.INFINITE : this.animRepeatCount);
-                anim.setRepeatMode(ScaleAnimation.REVERSE);
+                applyTiming(anim);
                 startAnimation(anim);
+                break;
+            // fade animation type
+            case ANIM_TYPE_FADE:
+                // Fades from animInitValue to animFinalValue opacity, each limited to 0 to 1
+                // since opacity has no meaning outside that range. For example, 1.0 to 0.3 dims
+                // the image to under a third of its opacity and, with REVERSE, brings it back.
+                AlphaAnimation fade = new AlphaAnimation(clampAlpha(animInitValue), clampAlpha(animFinalValue));
+                applyTiming(fade);
+                startAnimation(fade);
                 break;
         }
     }
